The face grid can only add faces to the message field, never take them out. Once a face such as [微笑] is in the text, the only way to remove it is the keyboard's backspace, which deletes one character at a time. Stopping early leaves half a token like "[微笑" that no longer turns into an image. The grid should get a delete key after the faces. It should remove the selection if there is one. Otherwise it should remove the whole face token just before the cursor, or a single character when no token ends there.

Right now the fragment builds one grid cell per entry of FACE_MAP, in insertion order. A tap on a cell calls insertFace with the token at the same position. insertFace looks up the EditText with id etMsgId in the host activity and clamps both selection ends to at least 0. It then replaces the range between the smaller and larger end with the token. Nothing in the fragment ever removes text, so the grid is a one-way tool.

This matters because a face is several characters in the field but one thing to the user. "[微笑]" is four chars: the two brackets and two ideographs. The platform backspace removes them one at a time. After one press the field holds "[微笑", which is no longer a key of FACE_MAP. The message adapter only swaps in a drawable when getFaceMap().containsKey(emotion) holds, so the fragment probably goes out as literal text. Chat inputs with face pickers usually have a delete key next to the faces for exactly this reason.

I'll add one extra cell at the end of the grid. The faces keep their positions 0 to tokens.size() - 1, and the delete cell takes position tokens.size(). That means the existing `tokens.get(position)` lookup stays valid for every face. The click listener only has to branch: insert below tokens.size(), delete otherwise.

For the icon I use android.R.drawable.ic_input_delete. It is a platform drawable, and SimpleAdapter binds it to R.id.ivFace the same way it binds the face ids, since the value is just an Integer under the "face" key. That avoids depending on a project drawable that may not exist. The cell gets its own HashMap appended after the loop, so the data list and the tokens list stay aligned for the face positions.

Delete and insert share two pieces of logic, so I pull both out of insertFace. The first is finding the host's EditText by etMsgId. The second is turning the two selection ends into an ordered, clamped range. The comment that explains the -1 clamping and the backwards selection (start 5, end 2 covers characters 2 to 5) moves with the range code. I reword it so it no longer speaks only of inserting. insertFace keeps its name and package-private signature. It still does exactly what it does today: replace the ordered range with the token, or return when the view is missing.

The delete action follows the usual keyboard rules, with one exception. If the range is non-empty, it deletes just the selection, the same range insertFace would have replaced. If the range is empty and the cursor is at 0, there is nothing before it, so nothing happens. When the field has no cursor, both ends are -1, clamp to 0, and also fall into this no-op case. That seems right: deleting from an unknown place would be surprising.

Otherwise it deletes backwards from the cursor, and the length is the exception. I take the text before the cursor and check whether it ends with any key of FACE_MAP. If it does, that token's length goes. If not, I delete one character, or two when the last two chars form a surrogate pair. That way an emoji typed from the keyboard is not split into a lone surrogate.

I check all keys with endsWith instead of scanning back to a '[' and looking up what lies between. The scan would need its own rules for stray brackets and for text that merely looks like a token. endsWith only removes whole strings that are known faces, which are exactly what the adapter renders. With eight keys the loop is trivial. The comment in the static block notes the tokens stay under 8 characters, so no key can be a suffix that matters beyond another key's brackets. No key ends with another key, because every key ends in "]" after a different name.

Example one: the field holds "你好[微笑]" with the cursor at the end, so the cursor is at 6. Today the grid offers no way to remove anything. The keyboard backspace gives "你好[微笑" with the cursor at 5. With the new cell, the text before the cursor ends with "[微笑]", so the length is 4 and characters 2 to 6 go. That leaves "你好" with the cursor at 2. Pressing again removes "好" alone, since no token ends there.

Example two: the field holds "ab[大笑]cd" with the selection from 5 back to 2. The ordered range is 2 to 5, so the delete cell removes "[大笑" and leaves "ab]cd". A selection is an explicit choice, so I don't try to widen it to whole tokens. A tap on a face with the same selection still replaces characters 2 to 5 as before.

Nothing outside the fragment changes. getFaceMap still returns the same unmodifiable map in the same order, and the adapter's containsKey and get calls see identical data. The delete cell is not in FACE_MAP, so it can never appear as a token. I also update the file header, the class comment and the listener to describe the extra cell. The etMsgId note that taps do nothing without the view stays true for both kinds of tap.

A test should pin down these cases on the length helper, which takes plain CharSequence input:
- "你好[微笑]" at 6 gives 4.
- "你好" at 2 gives 1.
- "x[微笑" at 4 gives 1, because a half token is not a face.
- A string ending in a surrogate pair gives 2.

It should also check through the fragment that:
- a non-empty backwards selection is deleted as the ordered range;
- cursor 0 leaves the text untouched;
- the grid adapter reports FACE_MAP.size() + 1 items.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed, ordered table of face tokens to drawable ids and shows the drawables in a grid in
- * that order. A tap looks up the token at the same position and writes it into the host activity's
- * EditText with the id etMsgId, replacing any selected text. getFaceMap hands out the same
- * read-only table.
+ * that order, followed by one delete cell. A tap on a face looks up the token at the same position
+ * and writes it into the host activity's EditText with the id etMsgId, replacing any selected
+ * text. A tap on the delete cell removes the selection, or else the whole face token or the single
+ * character before the cursor. getFaceMap hands out the same read-only table.
  */
 package net.draneria.ui.member;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 
 /**
  * Grid of faces. A tap inserts the face's [name] token at the cursor of the host's EditText
- * etMsgId; the message views turn the tokens back into images through getFaceMap().
+ * etMsgId; the message views turn the tokens back into images through getFaceMap(). The last cell
+ * is a delete key that removes a face token as a whole, so no half token such as "[微笑" is left.
  */
 @EFragment(R.layout.faces)
 public class FacesFrag extends Fragment {
@@ -77,25 +80,76 @@
 			item.put("face", FACE_MAP.get(token));
 			data.add(item);
 		}
+		// The delete cell comes after every face, so its position is tokens.size().
+		Map<String, Object> deleteItem = new HashMap<String, Object>();
+		deleteItem.put("face", android.R.drawable.ic_input_delete);
+		data.add(deleteItem);
 		gvFaces.setAdapter(new SimpleAdapter(getActivity(), data, R.layout.faces_item, new String[] { "face" },
 				new int[] { R.id.ivFace }));
 		gvFaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				insertFace(tokens.get(position));
+				if (position < tokens.size())
+					insertFace(tokens.get(position));
+				else
+					deleteBeforeCursor();
 			}
 		});
 	}
 
+	/** The host's message field, or null if the activity has no view with the id etMsgId. */
+	private EditText findMsgEdit() {
+		return (EditText) getActivity().findViewById(etMsgId);
+	}
+
+	/**
+	 * Selection ends are -1 when the field has no cursor, and clamping then gives an empty range
+	 * at the start. The min and max order a backwards selection, so start 5 and end 2 give
+	 * characters 2 to 5.
+	 */
+	private static int[] selectionRange(EditText et) {
+		int start = Math.max(et.getSelectionStart(), 0);
+		int end = Math.max(et.getSelectionEnd(), 0);
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
 	void insertFace(String token) {
-		EditText et = (EditText) getActivity().findViewById(etMsgId);
+		EditText et = findMsgEdit();
 		if (et == null)
 			return;
-		// Selection ends are -1 when the field has no cursor, and clamping then inserts at the
-		// start. The min and max order a backwards selection, so start 5 and end 2 replace
-		// characters 2 to 5.
-		int start = Math.max(et.getSelectionStart(), 0);
-		int end = Math.max(et.getSelectionEnd(), 0);
-		et.getText().replace(Math.min(start, end), Math.max(start, end), token);
+		int[] range = selectionRange(et);
+		et.getText().replace(range[0], range[1], token);
+	}
+
+	void deleteBeforeCursor() {
+		EditText et = findMsgEdit();
+		if (et == null)
+			return;
+		Editable text = et.getText();
+		int[] range = selectionRange(et);
+		if (range[0] != range[1]) {
+			text.delete(range[0], range[1]);
+			return;
+		}
+		int cursor = range[0];
+		if (cursor == 0)
+			return;
+		text.delete(cursor - lengthBefore(text, cursor), cursor);
+	}
+
+	/**
+	 * Length of the face token that ends at cursor, or else of the single character before it, a
+	 * surrogate pair counting as one character. cursor must be greater than 0.
+	 */
+	static int lengthBefore(CharSequence text, int cursor) {
+		String before = text.subSequence(0, cursor).toString();
+		for (String token : FACE_MAP.keySet()) {
+			if (before.endsWith(token))
+				return token.length();
+		}
+		if (cursor >= 2 && Character.isLowSurrogate(before.charAt(cursor - 1))
+				&& Character.isHighSurrogate(before.charAt(cursor - 2)))
+			return 2;
+		return 1;
 	}
 }
